The overlay frame tests can pass without measuring anything. When the cosmetics draw no vertices, the width helper's own comment says it returns negative infinity. The demon wing comparison then passes as soon as the demon style draws anything at all. The jump circle comparisons likewise never check that the bare ring draws. Nothing pins down that an empty overlay frame, or a cleared jump circle, holds no vertices.

Empty frames should be treated as a case of their own. A measurement with nothing to measure should fail instead of yielding a value that any comparison accepts.

The jump circle and wing assertions in these tests compare measurements of an overlay frame. The helper overlayFrame opens a world projection and an ImGui frame, runs one renderer, and returns the draw data. ringVertexCount turns that into a vertex count. drawnWidth turns it into the span between the smallest and largest vertex x. The comparisons only mean something if each measurement has something to measure, and right now nothing checks that.

The clearest gap is in drawnWidth, and its own comment states it. When the loops see no vertices, min stays at Float.MAX_VALUE and max stays at -Float.MAX_VALUE. Subtracting gives negative infinity. In demonWingsTakeTheirOwnProportions, standard would then be negative infinity, and standard * 1.1f is also negative infinity.

Take an example. Suppose the standard style draws nothing and the demon style draws a span of 40. Today the test checks 40 > -Infinity and passes. Suppose instead that both draw nothing. Then the check is -Infinity > -Infinity, which fails, but only with a bare assertTrue failure that says nothing about the cause. In the first case the test claims the demon wings are more than 10% wider than wings that were never drawn.

The jump circle test has the same weakness in a milder form. It takes ring with bloom and spark off, then expects ring + 4 with bloom on and more than ring with spark on. If the bare ring drew no vertices, ring would be 0. The bloom check would then pass on a lone four-vertex quad, and the spark check would pass on any dot at all. The test is named for bloom and spark, but it silently assumes the ring itself is drawn.

There is also the baseline that every measurement here rests on. The header comment says overlayFrame builds a frame that holds only one renderer's output. If ImGui.newFrame followed by ImGui.render left any vertices of its own, every count and width would carry them. The bloom check expects exactly ring + 4, so stray vertices would cancel out only if they were the same in every frame. I want that assumption pinned by a test rather than stated in a comment.

One option is to make drawnWidth return 0 for an empty frame and let the callers decide. I prefer to fail inside the helper. A width of 0 is itself a value that a comparison can accept wrongly, for example a later check that the demon width is at least the standard width. A failure in the helper names the real problem: "the cosmetics drew no vertices". The helper already has the draw data, and getTotalVtxCount is already used by the other tests, so I can check that count before the loop. The negative infinity path then cannot be reached. I replace the comment that explains the overflow with one that says why the helper stops there instead.

For the wings test, the helper check already covers both the standard and the demon call. I still add an explicit check that standard is greater than 0 right after it is taken, with a message. A frame can hold vertices that all share one x, which makes a width of 0. The demon comparison against 0 * 1.1f would then again accept any positive width. With the new lines, nothing drawn fails in the helper with its message. A flat span of 0 fails on "standard wings have a width". Only a real standard width reaches the demon comparison.

For the jump circle, I check that ring is greater than 0 right after the first count, before bloom is switched on. ringVertexCount clears the renderer and spawns the same circle on every call, so this first count is the bare ring with bloom and spark both off. For example, under the new lines a bare ring of 0 vertices fails on "the bare ring". Today it would go on to accept 4 for the bloom case.

I also add two tests for the empty case. The first opens an overlay frame with a renderer that does nothing and expects zero vertices, which pins the baseline that overlayFrame adds nothing of its own. The second enables the jump circle module with bloom and spark on and clears the renderer without spawning anything. It then runs the same shouldRender and render pair that ringVertexCount runs and expects zero vertices. Bloom and spark are decorations of a circle, so with no circle neither may leave a sprite or dots behind. That is the edge case the existing test cannot reach, because it always spawns first.

The new jump circle test changes shared state, so it follows the file's rule of restoring it in a finally block. It sets bloom and spark to true, which is the value the existing test puts back in its finally block, and it disables the module at the end. It calls JumpCircleRenderer.clear but spawns nothing, so no circle is left behind. ringVertexCount clears again on its next call anyway. The empty frame test touches no settings and needs no cleanup.

Two things I am inferring need checking when these run. The first is that a bare ImGui frame with no windows really produces zero vertices, which is probably so because the tests already treat any vertex count as renderer output. The second is that the jump circle renderer draws nothing when nothing is spawned, which probably holds because clear is meant to empty it.

Finally, the header comment describes how the helpers measure a frame, so it should mention the empty case. I add a sentence saying that an empty frame must hold no vertices, and that a measurement with nothing to measure fails rather than returning a value a comparison would let pass. No existing check is loosened. The bloom check still expects exactly four more vertices, the spark check still expects more than the ring, and the demon check still expects more than 10% extra width.

@@ -3,7 +3,9 @@
  * mask, the water behind the menu, jump circles and wing geometry. The overlay check runs once
  * before all tests. Each test starts from a joined world after one rendered frame. overlayFrame()
  * builds a frame that holds only one renderer's output, and the helpers measure it by vertex
- * count, by horizontal extent, or by a pixel read back from GL. Shared state that a test changes,
+ * count, by horizontal extent, or by a pixel read back from GL. An empty frame is a case of its
+ * own: it must hold no vertices, and a measurement that finds nothing to measure fails rather than
+ * returning a value that a comparison would let pass. Shared state that a test changes,
  * such as the menu toggle and module settings, is put back in finally blocks.
  */
 package dev.szero.render;
@@ -120,6 +122,9 @@
             circle.bloom.set(false);
             circle.spark.set(false);
             int ring = ringVertexCount();
+            // A ring that draws nothing would make the comparisons below measure only bloom and
+            // spark, so the bare ring must already have vertices of its own.
+            assertTrue(ring > 0, "the bare ring");
             circle.bloom.set(true);
             // Bloom adds exactly one quad, 4 vertices, to the ring's count.
             assertEquals(ring + 4, ringVertexCount(), "the bloom sprite quad");
@@ -146,6 +151,33 @@
     }
 
     @Test
+    void jumpCircleDrawsNothingWithNothingSpawned() {
+        JumpCircleModule circle = TestGame.module(JumpCircleModule.class);
+        circle.setEnabled(true);
+        try {
+            // Bloom and spark stay on, so neither may leave anything behind for a circle that
+            // does not exist.
+            circle.bloom.set(true);
+            circle.spark.set(true);
+            JumpCircleRenderer.clear();
+            int drawn = overlayFrame(() -> {
+                JumpCircleRenderer.shouldRender();
+                JumpCircleRenderer.render(mc.method_22683());
+            }).getTotalVtxCount();
+            assertEquals(0, drawn, "no circle, so no ring, bloom or spark");
+        } finally {
+            circle.setEnabled(false);
+        }
+    }
+
+    @Test
+    void emptyOverlayFrameHoldsNoVertices() {
+        // The helpers measure a renderer by what overlayFrame holds, so a frame with no renderer
+        // must hold nothing, or every count and width would carry vertices of its own.
+        assertEquals(0, overlayFrame(() -> { }).getTotalVtxCount());
+    }
+
+    @Test
     void demonWingsTakeTheirOwnProportions() {
         WingsModule wings = TestGame.module(WingsModule.class);
         // Puts a second player in the world for the EVERYONE scope to include.
@@ -154,6 +186,8 @@
         wings.setEnabled(true);
         try {
             float standard = drawnWidth();
+            // With no width of its own, the standard style would let any demon width pass.
+            assertTrue(standard > 0, "standard wings have a width");
             wings.style.set("Демон");
             // Demon wings must come out more than 10% wider: above 110 if the standard width is
             // 100.
@@ -172,8 +206,10 @@
             CosmeticRenderer.shouldRender();
             CosmeticRenderer.render(mc.method_22683());
         });
-        // With no vertices the result is -Float.MAX_VALUE minus Float.MAX_VALUE, which overflows
-        // to negative infinity.
+        // A frame with no vertices has no extent: min and max would keep their starting values,
+        // and -Float.MAX_VALUE minus Float.MAX_VALUE overflows to negative infinity, which any
+        // comparison with another width treats as smaller. So an empty frame fails here.
+        assertTrue(data.getTotalVtxCount() > 0, "the cosmetics drew no vertices");
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
         for (int list = 0; list < data.getCmdListsCount(); list++) {
             ByteBuffer vertices = data.getCmdListVtxBufferData(list).order(ByteOrder.nativeOrder());
